Saving a collage stalls for a long time before anything happens. Trimming the empty border reads the bitmap one pixel at a time, which on a full-resolution collage means millions of separate reads. The save also cannot be abandoned: once started, it always writes the file and then opens the creations screen, even if the editor no longer wants that. Trimming should read the image in bulk and stop scanning once each edge is found, giving exactly the same crop as today. A cancelled save should stop before writing anything, close the progress dialog and open nothing.

Today `doInBackground` returns early for a zero-sized bitmap, then passes the bitmap through `cropTransparent` and hands the result to `CollageSaver.save` under a name built from the app name and the time. `cropTransparent` walks every column and, inside it, every row, calling `b.getPixel(i, j)` on each coordinate and widening `minX`, `maxX`, `minY` and `maxY` whenever the pixel is non-zero. The result is right, but the cost is the problem. Each `getPixel` is a separate call into the graphics layer, so a 2000 by 2000 collage means four million of them. The loop also never stops early. Even when the picture fills the whole frame, every pixel is visited, including all the ones deep inside the box that can never move an edge.

The second gap is lifecycle. The class extends `AsyncTask` but never checks `isCancelled()` and has no `onCancelled`. If the caller cancels, the task still scans the bitmap and still writes the file. `AsyncTask` does skip `onPostExecute` for a cancelled task, so a progress dialog the editor put up would also stay on screen. The editor starts this task with itself as both editor and context, so the natural moment to cancel is when that screen goes away.

For the scan, I read one whole row at a time with `Bitmap.getPixels` into an `int[]` of the bitmap's width, and I reuse that buffer for every row. That cuts the native calls from width times height to at most the height plus two. `getPixels` returns the same colour ints as `getPixel`, so the test `!= 0` keeps its meaning. A pixel that is fully transparent but has colour bits set still counts as content, as it does now.

I scan from the outside in rather than over the whole image. Rows are read from the top until one holds a non-zero value, which gives `minY`. Then rows are read from the bottom, down to but not including `minY`, until one holds a non-zero value, which gives `maxY`. If the top scan finds nothing, every pixel is zero and the bitmap comes back unchanged. That is the same result as now, where `maxX - minX + 1` works out to `1 - width`, which is not positive for any bitmap that gets this far. The left and right edges only need the rows between `minY` and `maxY`. In each of those rows I look for a non-zero pixel only left of the current `minX` and right of the current `maxX`, because columns already inside the box cannot change it. Two small static helpers, `firstNonZero` and `lastNonZero`, search a half-open range of the row buffer and return -1 when it is clean.

I considered going further. One option is to read whole columns for the left and right edges. Another is to copy the entire bitmap into a single array with one `getPixels` call. Column reads would need a strided buffer and would still touch every row. A full copy of a large collage would double its memory for a moment, on a path that already keeps the bitmap plus its cropped copy alive. Row-at-a-time reading keeps the extra memory to one row and is simple to check by eye.

The old method guarded the final `createBitmap` with `width > 0 && height > 0`. That guard is no longer needed. Once `minY` is found, rows `minY` and `maxY` both hold a non-zero pixel, and the first row of the column pass sets `minX` and `maxX` to its first and last non-zero columns, so `maxX >= minX`. The only all-zero outcome returns before that point. I call `Bitmap.createBitmap(b, minX, minY, maxX - minX + 1, maxY - minY + 1)` exactly as before. When the box covers the whole bitmap, the platform behaves as it does today. I also rename the locals to `w` and `h`, so they no longer shadow the `width` and `height` fields that still carry the pre-crop size to `CollageSaver`. That argument stays as it is, along with the comment that documents it.

Take the example in the method's own comment: a 4x3 bitmap whose only non-zero pixels are (1,1) and (2,1). The old loop made twelve `getPixel` calls and ended with x=1, y=1, width 2, height 1. The new scan reads row 0, which is clean, and row 1, which is not, so `minY` is 1. From the bottom it reads row 2, which is clean, and stops because the next row is `minY`, so `maxY` stays 1. The column pass reads row 1 once, finds the first non-zero at 1 and the last at 2, and gives the same crop at (1,1), 2 by 1, from four row reads. For a 4x3 bitmap that is entirely zero, the old code visited all twelve pixels and returned the bitmap as is. The new code reads three rows, finds `minY` still at -1 and returns the same bitmap.

For cancellation, each row loop checks `isCancelled()` before reading. If the task is cancelled mid-scan, `cropTransparent` returns the bitmap uncropped. Right after the crop, `doInBackground` checks again and returns before building the file name or calling `CollageSaver.save`. A cancelled task therefore also leaves `FileNames.fileName` as it was. Cancellation can also land while `CollageSaver.save` is running. That call cannot be interrupted from here, so the file may still be written and `saved` may be true.

Because `AsyncTask` runs `onCancelled(Void)` instead of `onPostExecute` for a cancelled task, I override it. It dismisses `editor.progressDialog` when there is one, with the same null check `onPostExecute` uses. It then shows the existing "Saving photo in your Creations" toast only if `saved` is true, so a file that really was written is still acknowledged. It deliberately sets no `StorageConfig.launchMode`, starts no `CreationsActivity` and calls no `showInterstitial`, since a cancel means the editor is leaving. It shows no "Saving Failed" either, because nothing failed. The user stopped it.

Nothing changes for a task that is never cancelled. The zero-size check, the name format, the arguments to `CollageSaver.save` and the whole of `onPostExecute`, with its messages and its order, stay exactly as they are. The editor constructs the task with `(this, this, bitmap)`, and that keeps compiling and behaving the same. Whether the editor actually cancels the task, for example when its screen is destroyed, is a separate step there. This change only makes cancelling meaningful.

The file header and the javadoc on `cropTransparent` both describe the old behaviour. The header does not mention cancellation, and the javadoc says it scans every pixel, which is no longer true. I rewrite both, keeping the 4x3 example because it still holds, and note that a cancelled scan returns the bitmap uncropped.

Tests should pin down that the crop rectangle matches the per-pixel definition in these cases: the 4x3 example; an all-zero bitmap, returned unchanged; a bitmap with content touching all four edges, giving the full size; a single non-zero pixel in a corner; and content whose widest row is not its first or last row, such as a diamond. The diamond case checks that the column pass really looks at every row between `minY` and `maxY`. A one-row bitmap is worth including too. There the bottom loop never runs and `maxY` equals `minY`. On the lifecycle side, a task cancelled before it runs should never call `CollageSaver.save` and should dismiss the dialog without starting any activity.

@@ -3,7 +3,8 @@
  * construction, then the fully zero pixels around the edges are cropped away and the result is
  * handed to CollageSaver under a name built from the app name and the current time. On the UI
  * thread it then reports success or failure, and on success opens CreationsActivity and shows an
- * interstitial.
+ * interstitial. A cancelled task stops before saving, closes the progress dialog and opens
+ * nothing.
  */
 package wedding.photo.frame.editor.wedding.photo.collage.maker.collages.mixer;
 
@@ -15,7 +16,8 @@
 
 import java.util.Calendar;
 
-// Crops the transparent border off the collage bitmap, saves it and opens the creations screen.
+// Crops the transparent border off the collage bitmap, saves it and opens the creations screen,
+// unless the task is cancelled first.
 public class SaveCollageTask4 extends AsyncTask<Void, Void, Void> {
     private Context context;
     final TextEditor editor;
@@ -40,6 +42,9 @@
         if (width == 0 || height == 0)
             return null;
         bitmap = cropTransparent(bitmap);
+        // A cancelled task stops here without saving; onCancelled runs instead of onPostExecute.
+        if (isCancelled())
+            return null;
 
         // The name is kept in the static FileNames.fileName field, where other classes can read
         // it.
@@ -52,46 +57,96 @@
     }
 
     /**
-     * Scans every pixel for non-zero values to find the bounding box. Example: in a 4x3 bitmap
-     * whose only non-zero pixels are (1,1) and (2,1), the crop is at x=1, y=1 with width 2 and
-     * height 1.
+     * Finds the bounding box of the non-zero pixels, reading one whole row at a time. Top and
+     * bottom are found by scanning rows inward from each end, left and right only from the rows
+     * in between. Example: in a 4x3 bitmap whose only non-zero pixels are (1,1) and (2,1), the
+     * crop is at x=1, y=1 with width 2 and height 1. If the task is cancelled part way, the
+     * bitmap is returned uncropped.
      */
     private Bitmap cropTransparent(Bitmap b) {
-        int minX = b.getWidth();
-        int minY = b.getHeight();
-        int maxX = 0;
-        int maxY = 0;
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int[] row = new int[w];
 
-        for (int i = 0; i < b.getWidth(); i++) {
-            for (int j = 0; j < b.getHeight(); j++) {
-                int px = b.getPixel(i, j);
-                if (px != 0) {
-                    if (minY > j)
-                        minY = j;
-                    if (maxY < j)
-                        maxY = j;
-                    if (minX > i)
-                        minX = i;
-                    if (maxX < i)
-                        maxX = i;
-                }
+        int minY = -1;
+        for (int y = 0; y < h; y++) {
+            if (isCancelled())
+                return b;
+            b.getPixels(row, 0, w, 0, y, w, 1);
+            if (firstNonZero(row, 0, w) >= 0) {
+                minY = y;
+                break;
             }
         }
 
-        // If every pixel is zero, maxX stays 0 and minX stays the full width, so the width is not
-        // positive and the bitmap is returned uncropped.
-        int width = maxX - minX + 1;
-        int height = maxY - minY + 1;
+        // If every pixel is zero there is nothing to crop to, so the bitmap is returned
+        // uncropped.
+        if (minY < 0)
+            return b;
 
-        if (width > 0 && height > 0) {
-            return Bitmap.createBitmap(b, minX, minY, width, height);
+        // Row minY is known to hold a non-zero pixel, so the bottom scan stops above it.
+        int maxY = minY;
+        for (int y = h - 1; y > minY; y--) {
+            if (isCancelled())
+                return b;
+            b.getPixels(row, 0, w, 0, y, w, 1);
+            if (firstNonZero(row, 0, w) >= 0) {
+                maxY = y;
+                break;
+            }
         }
-        return b;
+
+        // Each row only has to be checked outside the columns already inside the box.
+        int minX = w;
+        int maxX = -1;
+        for (int y = minY; y <= maxY; y++) {
+            if (isCancelled())
+                return b;
+            b.getPixels(row, 0, w, 0, y, w, 1);
+            int first = firstNonZero(row, 0, minX);
+            if (first >= 0)
+                minX = first;
+            int last = lastNonZero(row, maxX + 1, w);
+            if (last >= 0)
+                maxX = last;
+        }
+
+        return Bitmap.createBitmap(b, minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
+    // Index of the first non-zero value in row[from, to), or -1 if there is none.
+    private static int firstNonZero(int[] row, int from, int to) {
+        for (int x = from; x < to; x++) {
+            if (row[x] != 0)
+                return x;
+        }
+        return -1;
+    }
+
+    // Index of the last non-zero value in row[from, to), or -1 if there is none.
+    private static int lastNonZero(int[] row, int from, int to) {
+        for (int x = to - 1; x >= from; x--) {
+            if (row[x] != 0)
+                return x;
+        }
+        return -1;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // Runs instead of onPostExecute; no screen is opened and no interstitial is shown.
+        if (editor.progressDialog != null)
+            editor.progressDialog.dismiss();
+        // Cancelled only after CollageSaver had already finished, so the photo is stored.
+        if (saved)
+            Toast.makeText(context, "Saving photo in your Creations",
+                    Toast.LENGTH_SHORT).show();
+        super.onCancelled(result);
     }
 
     @Override
